A chat file upload can end without ever reporting that it finished. When the message is already in status "0102" as the upload completes, the send is skipped silently. When the message cannot be cloned, only a log line is written. When an upload fails for a message that is already "0102", the loader is removed but no finish is posted. In all three cases listeners wait forever, and the loader may stay registered in UmFunc. Every upload should report exactly one finish, success or failure, and later callbacks should not post a second one.

The class states its own contract in the header comment: an upload is finished only once the message send is confirmed, and then the loader is removed from UmFunc and a finish notification goes out with either success or the error code. The success path is onImSuccess, which calls removeLoaders and notifySuccess. The failure path is onFail, which calls removeLoaders and then hands notifyImFail to the fixed thread pool. Three places in the current code leave the class without taking either path.

The first place is in sendMessage. After the clone is made, a clone whose status is "0102" logs "already success." and returns. The inline comment says so directly: no callback fires. The MessageSender is never used, so neither of its callbacks runs. onImSuccess is not called, and neither is onFail. The loader stays in UmFunc, and nobody receives notifyFinish. Take an upload that completes for a message already marked "0102". Today the result is one debug line and nothing more. Whatever waits on the finish, a progress bar or the auto-cancel bookkeeping for example, waits forever.

The second place is the catch for CloneNotSupportedException in the same method. It only logs. The upload itself succeeded, but no message can be built, and again no finish is reported and the loader is not removed. Nothing was sent, so the honest outcome is a failure. Routing it through onFail(-1) sets the status to "0101", writes it to the database, posts the status change and posts the finish with code -1. That is exactly what a failed send through MessageSender already produces, so listeners see one consistent failure shape.

The third place is in notifyImFail. It has the same "0102" guard, so a late failure cannot overwrite a message that was sent. But onFail has already removed the loader before this code runs, and the early return then skips notifyFinish altogether. Take an upload that fails, with code 5 for example, for a message whose data is already "0102". Today the loader disappears and no finish is ever posted. The guard is right that the message must not be marked "0101". The message really is sent, though, so the finish should report success. The new branch calls notifySuccess before it returns. That posts notifyFinish(data, resource, 0, true, false, 0), the same call a normal success makes.

For the skipped send in sendMessage, I route through onImSuccess(url) rather than calling removeLoaders and notifySuccess directly. GroupZoneFileUploader overrides onImSuccess and calls super. Its override probably does its own bookkeeping for a finished transfer, and skipping that would leave the subclass in the same stuck state I am trying to fix. I do not call postImStatusChangeNotify in this branch, because the status did not change. The sender's onSuccess posts that notification only because the clone's status was actually updated by a send.

Once every path reports a finish, a second concern follows: a finish must not be reported twice. Callbacks arrive from different places. The upload callbacks fire on whatever thread the FileUploader uses. The MessageSender callbacks fire on its own thread. notifyImFail runs on the fixed thread pool. An upload failure followed by a stray sender callback, or a fail that races a success, would post two finish notifications for one loader and call removeLoaders twice. I add an AtomicBoolean named finished and a small private helper, markFinished, that does compareAndSet(false, true). Both onFail and onImSuccess call the helper first, and a caller that loses the race logs at debug level and returns.

A plain boolean field would do for one thread, but these callbacks cross threads, and a volatile check-then-set still leaves a window between the read and the write. compareAndSet closes that window with nothing more than the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A synchronized block would also work. It would, however, hold a lock around removeLoaders, which calls into UmFunc, and I would rather not add lock ordering between the two classes.

The guard sits in onFail and onImSuccess, not in notifyImFail or notifySuccess, because those two methods are where the loader is removed. That is the action that must happen once. notifyImFail still runs later on the pool, and only ever as the continuation of the one onFail call that won. In the sender's onSuccess, updateTimeStamp still runs before onImSuccess and postImStatusChangeNotify(irm) after it, as they do today. If a send somehow succeeds after a failure was already declared, the status-change notification still tells listeners the truth about the message, while the finish stays as first reported. The upload-fail branch of autoUpload, for a missing local file, already goes through onFail(-1), so it gains the guard with no other change.

There is one subclass caveat. GroupZoneFileUploader.onFail and onImSuccess call super and probably do further work after it. When the base method ignores a duplicate finish, the subclass code after the super call still runs, because the base method only returns from itself. Today that situation cannot be told apart from a first finish, so nothing gets worse. If the duplicate turns out to matter there, it needs a separate look at that class, and I leave it out of this change.

The header comment needs a new sentence: every upload finishes exactly once, a skipped "0102" send finishes as success, a failed clone finishes as failure, and later finishes are ignored. The inline comment in sendMessage that says "no callback fires" becomes false and has to be rewritten. The comment on notifyImFail's guard has to mention the success finish it now posts. The comment at the top of onFail, which says the loader is removed at once, stays true for the winning call, and I add a line above it about the guard.

Callers see one difference: a finish notification now arrives in the three cases above, where today none arrives. For a skipped "0102" send and for a failure on an "0102" message, it reports success with code 0. For a clone failure, it reports failure with code -1, and the message is persisted as "0101". Public names and constructor signatures do not change. The call sites in GroupZoneFileSender and UmFunc, which construct an uploader and call autoUpload with a message id, keep compiling and behave the same on the normal paths.

A test should cover four cases. First, an uploader whose data is already "0102" gets onSuccess with a URL and must produce exactly one notifyFinish with success true, one removeLoaders call, and no sendIm. Second, a clone that throws CloneNotSupportedException must lead to status "0101" and a finish with code -1. Third, onFail(5) on an "0102" message must lead to a success finish and no database write. Fourth, calling onFail(-1) twice, or onImSuccess followed by onFail, must yield a single removeLoaders call and a single finish.

@@ -4,7 +4,9 @@
  * hands a clone of the message to a MessageSender. That sender's callbacks route back into
  * onImSuccess or onFail, so an upload counts as finished only when the message send is confirmed.
  * Both paths remove this loader from UmFunc and post a finish notification carrying either success
- * or the error code.
+ * or the error code. Every upload finishes exactly once: a send that is skipped because the message
+ * is already in status "0102" finishes as a success, a message that cannot be cloned finishes as a
+ * failure, and any finish that arrives after the first one is ignored.
  */
 package com.huawei.module.um;
 
@@ -22,11 +24,18 @@
 import com.huawei.reportstatistics.data.CapabilityEvent;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatFileUploader extends FileUploader<InstantMessage>
 {
     UmFunc umFunc;
 
+    /**
+     * Becomes true on the first finish, success or failure. Callbacks arrive on the upload thread,
+     * the message sender's thread and the fixed thread pool, so the flag is atomic.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public ChatFileUploader(UmFunc um, InstantMessage data, MediaResource re)
     {
         super(data, re);
@@ -42,6 +51,12 @@
     @Override
     public void onFail(final int code)
     {
+        // Only the first finish counts; a failure after a success or a second failure is ignored.
+        if (!markFinished())
+        {
+            Logger.debug("eSpaceService", "already finished, ignore fail " + code);
+            return;
+        }
         // The loader is removed at once; the status change, database write and notifications run
         // on the fixed thread pool, off the calling thread.
         umFunc.removeLoaders(data, resource, false);
@@ -99,10 +114,12 @@
             // The clone gets the remote-URL content and is sent with needUpload false, so it goes
             // straight to the send without a second upload, and data itself is not changed here.
             InstantMessage clone = data.clone();
-            // A clone already in status "0102" is not sent again, and no callback fires.
+            // A clone already in status "0102" is not sent again. The message went out before, so
+            // the upload finishes as a success; no status change is posted because none happened.
             if ("0102".equals(clone.getStatus()))
             {
                 Logger.debug("eSpaceService", "already success.");
+                onImSuccess(url);
                 return;
             }
             clone.setMediaRes(resource);
@@ -111,7 +128,10 @@
         }
         catch (CloneNotSupportedException e)
         {
+            // Without a clone nothing can be sent, so the upload finishes as a failure instead of
+            // leaving the loader registered in UmFunc with no finish notification.
             Logger.error("eSpaceService", e.toString());
+            onFail(-1);
         }
     }
 
@@ -126,17 +146,34 @@
 
     protected void onImSuccess(String url)
     {
+        // A success after the upload already finished, for example after a failure was reported,
+        // must not remove the loader again or post a second finish notification.
+        if (!markFinished())
+        {
+            Logger.debug("eSpaceService", "already finished, ignore success.");
+            return;
+        }
         umFunc.removeLoaders(data, resource, false);
         notifySuccess();
     }
 
+    /**
+     * @return true for the caller that finishes this upload first, false for every later one
+     */
+    private boolean markFinished()
+    {
+        return finished.compareAndSet(false, true);
+    }
+
     private void notifyImFail(int code)
     {
         // This is the same "0102" guard as in sendMessage, so a late failure cannot overwrite a
-        // message that is already in that status.
+        // message that is already in that status. The loader is already removed at this point, so
+        // the finish is still posted, as a success, because the message really went out.
         if ("0102".equals(data.getStatus()))
         {
             Logger.debug("eSpaceService", "already success.");
+            notifySuccess();
             return;
         }
         data.setStatus("0101");
